The scan in createSearchEntry that maps a number match onto the dashed number records its progress in several overlapping ways, so every match, mismatch and restart must keep them in step. Make it track progress once, with identical match positions, so it is easier to follow and change safely.

The scan walks formattedNumber and describes one fact three times: collectedChars holds the characters matched so far, matchIndex is the length of the query prefix being tested, and wasNeighbourFound says whether a match is under way. They always move together. The flag starts false with matchIndex at 1, becomes true on a hit just before matchIndex is incremented, and goes back to false exactly when matchIndex is reset to 1. So wasNeighbourFound is the same as matchIndex > 1, and collectedChars is always an already accepted prefix plus the current character.

That makes comparing the whole collected string with subSequence(0, matchIndex) redundant: only its last character can differ, and that is searchQuery.charAt(matchIndex - 1). I keep matchIndex because the completion test and the retry rule already depend on it. Replacing the scan with a direct computation from the digit position is tempting, but the scan has its own rules for counting dashes around failed partial matches, and a rewrite could shift the reported positions. Dropping the redundant state leaves those rules alone.

Take the "34" query on "555-123-4567". At present the first dash arrives with the flag false and goes to mStartIndex; 3 then sets the flag, the next dash goes to mEndIndex, and 4 makes the collected text "34". With matchIndex alone, the first dash sees 1, 3 raises it to 2, the second dash sees 2, and 4 equals the query character at position 1. The positions remain 6 and 9. For "12" against "112", the second 1 now fails as "11" against "12"; afterwards it fails as 1 against 2. Either way the index stays put and that 1 is retried as a fresh start.

An empty query that reaches the comparison still throws an index exception, from charAt(0) instead of subSequence(0, 1), so that path keeps failing as it does today. Comparing char values rather than one-character strings changes nothing, since each string is built from a single charAt. Tests should pin a match spanning a dash, a dash before the match, a restart after a partial match, and the empty query.

@@ -90,18 +90,18 @@
 						// inside the match into mEndIndex. The start becomes 1+5=6 and the end
 						// 1+2+6=9, which spans "3-4" in the formatted string.
 						boolean lookForMatch = true;
-						String collectedChars = "";
-						String currentChar;
+						char currentChar;
 						int currentIndex = 0;
+						// Length of the query prefix being tested. Above 1, a match is already
+						// under way.
 						int matchIndex = 1;
-						boolean wasNeighbourFound = false;
 
 						while (lookForMatch)
 						{
-							currentChar = "" + newEntry.formattedNumber.charAt(currentIndex);
-							if (currentChar.equals("-"))
+							currentChar = newEntry.formattedNumber.charAt(currentIndex);
+							if (currentChar == '-')
 							{
-								if (wasNeighbourFound)
+								if (matchIndex > 1)
 									mEndIndex++;
 								else
 									mStartIndex++;
@@ -109,14 +109,8 @@
 							}
 							else
 							{
-								if (wasNeighbourFound)
-									collectedChars += currentChar;
-								else
-									collectedChars = currentChar;
-
-								if (collectedChars.equals(searchQuery.subSequence(0, matchIndex)))
+								if (currentChar == searchQuery.charAt(matchIndex - 1))
 								{
-									wasNeighbourFound = true;
 									if (matchIndex == searchQuery.length())
 									{
 										lookForMatch = false;
@@ -134,7 +128,6 @@
 									// match.
 									if (matchIndex < 2)
 										currentIndex++;
-									wasNeighbourFound = false;
 									matchIndex = 1;
 								}
 							}
